Opening the walk spinner gets slower the more walks there are. Every entry in the open list builds a brand-new row from the layout each time it appears, even when the list hands back a row it no longer shows. Scrolling through a long walk list keeps creating rows and searching each one for its label. The closed row already reuses its view. The open-list rows should do the same, so scrolling stays smooth. Every entry must still show the walk name at its position, and the closed row must behave exactly as it does now.

In this adapter, getDropDownView does the same work on every call. It inflates R.layout.spinner_dropdown_row_item against the parent without attaching it, looks up R.id.textView_Training_Type_Value with findViewById, and sets that text to walkList.get(position).getWalkName(). The convertView argument is never read. A spinner's open list calls this method for every entry that scrolls into view, so this is the adapter's busiest path while the list is open. Each call pays for a full XML inflation and a view-tree search, then throws the offered row away for the garbage collector.

getView, just above, already avoids this. It inflates only when convertView is null, keeps the TextView in a Holder stored as the view's tag, and on reuse only reads the tag and sets the text. The drop-down path should follow the same pattern. That keeps the file consistent and needs nothing outside the adapter.

I considered reusing the existing Holder class for the drop-down rows. I prefer a separate DropDownHolder next to it. The two layouts have different label ids, textView_Training_Type_Name_Value for the closed row and textView_Training_Type_Value for the drop-down row. A distinct holder type also lets the drop-down path check what it is given. If convertView carries a DropDownHolder tag, it is a row this method built earlier and can be rebound safely. Anything else, including a null convertView or a view with no tag or a different tag, falls back to a fresh inflation, just as every call does today. The list should only recycle drop-down rows into this method, but a wrong view would otherwise cause a ClassCastException or a NullPointerException on a missing label, so the instanceof check is cheap insurance. Holder stays public and unchanged, and DropDownHolder is public in the same style.

I am not touching getView. Its parentless inflate, described in the comment there, and its second keyed setTag using R.id.textView_Training_Type_Name_Value may matter to code elsewhere, and neither is part of the drop-down cost. The comment saying getView's row has no parent layout parameters "unlike the drop-down rows" stays true. The drop-down path still inflates with parent and false when it has to build a row.

The header comment currently says each open-list entry is drawn with getDropDownView and mentions recycling only for the closed row. It needs a small change to say that both paths now reuse rows through a tag holder. Otherwise it would misdescribe the file.

Take a list of three walks named A, B and C. Today, opening the list calls getDropDownView three times with a null convertView and produces three new rows labelled A, B and C. With the new code those three calls also find a null convertView, so the outcome is the same: three inflations and three rows with the same labels. The difference shows on a longer list. With fifty walks and room for eight rows, scrolling to the end today inflates a row for nearly every entry that comes into view, about fifty in all. With the new code, once the first screen of rows exists, a row leaving the top comes back as convertView. Its DropDownHolder tag is found, and only setText runs, so position 8 gets the ninth walk's name without any new inflation or findViewById.

There are a few edge cases. A rebound row keeps the layout parameters it received when it was first inflated against the same parent, so its sizing does not change. The label is set on every call, reused or not, so a recycled row never shows the previous walk's name. Positions are still read straight from walkList, so getCount and getItem behave exactly as before. The inflater field is still created once in the constructor and is now used less often.

A test should call getDropDownView with a null convertView and check that it gets a view whose label matches walkList at that position. It should then pass that view back for another position and check that the same instance comes back with the label updated to the new walk's name. Finally it should pass a view that has no tag, or a tag of another type, and check that a different, freshly inflated view is returned with the correct label. A fourth check on getView should confirm that the closed row still shows walkList.get(position).getWalkName() and still reuses its own convertView.

Nothing else in the file needs to change for this. No new imports are needed, since View, ViewGroup and TextView are already imported, and no public names are renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SafetyWalkDetail objects in a spinner, with each walk name as the label. The
  * spinner reads size and labels through getCount and getItem. It draws the closed row with
- * getView, recycling it through a Holder tag, and draws each open-list entry with getDropDownView.
+ * getView, recycling it through a Holder tag, and draws each open-list entry with getDropDownView,
+ * recycling those rows through a DropDownHolder tag so scrolling the open list does not inflate
+ * a new row for every entry.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -47,6 +49,10 @@
 		TextView textViewTrainingName;
 	}
 
+	public class DropDownHolder {
+		TextView textViewTrainingType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -75,10 +81,25 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.spinner_dropdown_row_item,
-				parent, false);
-		((TextView) view.findViewById(R.id.textView_Training_Type_Value))
-				.setText(walkList.get(position).getWalkName());
+		View view;
+		DropDownHolder holder;
+
+		// The open list asks for a row every time an entry scrolls into view, so a row this
+		// method built earlier is reused and only its label is rewritten. Anything else is
+		// inflated fresh against the parent.
+		if (convertView != null
+				&& convertView.getTag() instanceof DropDownHolder) {
+			view = convertView;
+			holder = (DropDownHolder) view.getTag();
+		} else {
+			holder = new DropDownHolder();
+			view = inflater.inflate(R.layout.spinner_dropdown_row_item,
+					parent, false);
+			holder.textViewTrainingType = (TextView) view
+					.findViewById(R.id.textView_Training_Type_Value);
+			view.setTag(holder);
+		}
+		holder.textViewTrainingType.setText(walkList.get(position).getWalkName());
 		return view;
 	}
 }
